Every piece on a tray is drawn with exactly the same bake. The oven hands the tray a single cooking value, and each slot receives it unchanged, so a full tray browns as one flat block. In a real oven the pieces near the rim colour before the ones in the middle.

I would like the tray renderer to accept an optional strength for this edge effect, so the oven view can ask for it. A strength of zero, or leaving it out, must draw exactly what is drawn today. The tower, item and other existing calls must stay as they are.

Today `plaque` draws the tray model and then walks the pieces. For each one it works out a grid slot from the tray's capacity and calls `piece` with the same `cuisson` it received. Everything that depends on bake inside `piece` therefore comes out identical across the tray. That covers the crust colour from `croute`, the oven-spring share of `taille`, which clamps `cuisson / 0.40f`, and the seed tint that switches at 0.30. The oven renderer passes `four.cuissonPlaque(i)`, which is one value per tray, so nothing downstream ever gets a per-slot difference.

The cheapest place to introduce variation is the one spot where the slot geometry and the bake value meet, which is the loop in `plaque`. I keep `piece` untouched. It already has a clear contract: one piece, one cooking value. A caller that wants a single piece drawn, such as the viennoiserie renderer with its `facteur` overload, should not have to care about trays.

I add an overload of `plaque` that takes one extra float, `bord`. The existing nine-argument signature delegates to it with `0f`. The tower renderer, the item renderer and the oven renderer all call the nine-argument form today, so they keep compiling and keep their current look. The oven renderer can opt in later by passing a strength. I don't want to change the default for everyone, because the tray item and the tower show raw trays, and a surprise tint there would be wrong.

The per-slot value comes from a small package-private helper, `cuissonBord`. It takes the tray's `cuisson`, the requested strength, the slot offsets `dx` and `dz`, and the half-width `demi` of the grid. The distance measure is the larger of `|dx|` and `|dz|` divided by `demi`, capped at 1. That measure suits a square tray better than a Euclidean distance. With the Euclidean form, the middle of each side would count as less "edge" than the corners, even though both sit against the rim. With the square measure, the whole outer ring gets the full extra bake and the centre slot gets none. The value returned is `cuisson * (1 + clamp(bord, 0, BORD_MAX) * part)`, with `BORD_MAX` set to 0.5. The effect is multiplicative, so a raw tray stays raw and the edge pieces lead proportionally as the tray bakes. An additive offset would have tinted raw dough placed in an oven that hasn't started.

I considered perturbing the colour after `croute` instead of the cooking value. That would miss the other two bake-dependent effects, the oven-spring growth and the seed darkening at 0.30, and the tray would look inconsistent. Feeding a per-slot `cuisson` into `piece` keeps all three in step.

For `demi` to be available, the side `cote` and the step `pas` have to be known before the loop. They depend only on `places`, so I compute them once above the loop, together with `demi = (cote - 1) / 2f * pas`. The formulas are unchanged, so `dx` and `dz` come out exactly as before. I also move the explanatory comment about the side coming from capacity up with them, and extend it to mention how far the outer slots sit from the centre.

Worked example. A tray with 9 places has `cote` 3 and `pas` 4, so `demi` is 4. At tray `cuisson` 0.5 today, every piece is drawn at 0.5. With `bord` 0.2, any piece with `|dx|` or `|dz|` equal to 4 is drawn at 0.6, and the centre piece, at dx = dz = 0, stays at 0.5. A second case shows the seed tint: at tray `cuisson` 0.28 with `bord` 0.2, edge pieces get 0.336. That is above 0.30, so an edge sesame topping switches to the toasted colour while the centre one is still pale. Today the whole tray switches at once.

There are some edge cases. With a single place, `cote` is 1 and `demi` is 0, and the helper returns `cuisson` unchanged, so no division by zero occurs. A tray with zero places gives `cote` 0 and a negative `demi`. The helper returns the input there too, and the loop behaves as before, because hoisting `cote` only moves an arithmetic expression. Any failure for that case still comes from `j % cote` inside the loop, exactly as now. For 4 places, `cote` is 2 and `pas` is 6.4, so `demi` is 3.2 and every slot sits at offset 3.2. All four count as edge, and the whole tray shifts together. That is honest for a 2×2 tray, where there is no middle piece. A negative `bord` is clamped to 0, and anything above 0.5 is clamped to 0.5, so a caller cannot make the centre bake ahead of the rim or blow the crust out.

The result can exceed 1 for a fully baked tray. `croute` already hands `Pate.croute` values above 1 (`cuisson * 1.12f` for gilded pieces), so the crust curve probably tolerates that. The oven-spring term clamps its own input, and the seed branch only compares against 0.30. I don't add a ceiling, because it would erase the edge difference exactly when the tray is nearly done.

Placement and yaw are untouched. The pose push and pop around the tray model stays as it is, pieces still receive `x + dx`, `y + 0.3f` and `z + dz`, and the yaw expression is still `(j * 37) % 20 - 10`. The header comment of the class gets one more sentence, because it describes what `plaque` does and would otherwise stay silent about the new option. The existing comment on `croute` remains true, since `croute` itself does not change.

A test should pin down the helper directly. It should check that `cuissonBord(0.5f, 0.2f, 4f, -4f, 4f)` gives 0.6 and that a centre slot gives 0.5. It should check that `cuisson` 0 stays 0 for any offset, that `demi` 0 returns the input, and that a `bord` of 2 behaves like 0.5. A rendering-level test is harder to set up. The key property there is that the nine-argument `plaque` still passes the tray's own `cuisson` to every piece, which follows from the delegation with `0f` and the early return on `ecart <= 0f`.

@@ -2,7 +2,8 @@
  * Turns a pastry piece into tinted model layers. The sort table supplies the scale, the growth
  * weights and the list of layers, and each layer is coloured by its tint kind before RenduPain
  * poses it. croute computes the crust colour, and the other renderers call it too. plaque lays out
- * a tray's pieces on a square grid around its centre.
+ * a tray's pieces on a square grid around its centre. On request it bakes the pieces toward the
+ * tray's rim a little further than those at its centre, as a real oven does.
  */
 package com.dorredor.client;
 
@@ -27,6 +28,9 @@
     // modèle de la plaque
     public static final ResourceLocation PLAQUE = RenduPain.modele("plaque");
 
+    /** Part de cuisson supplémentaire maximale admise pour les pièces du bord de la plaque. */
+    public static final float BORD_MAX = 0.5f;
+
     /**
      * Each key maps to itself, so modele returns the first instance stored for an equal
      * identifier. Entries are never removed.
@@ -49,6 +53,19 @@
         int r = Math.min(255, (int) (((c >> 16) & 0xFF) * 1.04f));
         int b = (int) ((c & 0xFF) * 0.82f);
         return 0xFF000000 | (r << 16) | (c & 0xFF00) | b;
+    }
+
+    /**
+     * Cuisson d'une pièce décalée de (dx, dz) pixels du centre d'une plaque de demi-largeur demi.
+     * The ratio is the larger of |dx| and |dz| over demi, so the outermost ring of slots gets the
+     * full extra bake and the centre slot none. ecart is clamped to [0, BORD_MAX]. For example, a
+     * tray baked to 0.5 with ecart 0.2 gives 0.6 to a corner piece and 0.5 to the centre one. Raw
+     * trays, a zero ecart and single-slot trays return cuisson unchanged.
+     */
+    static float cuissonBord(float cuisson, float ecart, float dx, float dz, float demi) {
+        if (cuisson <= 0f || ecart <= 0f || demi <= 0f) return cuisson;
+        float part = Math.min(1f, Math.max(Math.abs(dx), Math.abs(dz)) / demi);
+        return cuisson * (1f + Mth.m_14036_(ecart, 0f, BORD_MAX) * part);
     }
 
     /** Trace une pièce en (x, y, z) avec le lacet donné ; la taille suit la pousse et le coup de four. */
@@ -90,10 +107,20 @@
         }
     }
 
-    /** La plaque et ses pièces réparties en grille. */
+    /** La plaque et ses pièces réparties en grille, toutes cuites de la même façon. */
     public static void plaque(Piece.Plaque plaque, float cuisson,
             float x, float y, float z, PoseStack pose, MultiBufferSource tampons,
             int lumiere, int recouvrement) {
+        plaque(plaque, cuisson, x, y, z, pose, tampons, lumiere, recouvrement, 0f);
+    }
+
+    /**
+     * La plaque et ses pièces réparties en grille. bord is the extra bake share given to the
+     * outermost pieces: 0 bakes the tray evenly, and values are clamped to [0, BORD_MAX].
+     */
+    public static void plaque(Piece.Plaque plaque, float cuisson,
+            float x, float y, float z, PoseStack pose, MultiBufferSource tampons,
+            int lumiere, int recouvrement, float bord) {
         pose.m_85836_();
         // The tray position is in pixels and is divided by 16, then shifted half a block on x and
         // z. The pose is popped before the pieces are drawn, so they use the unshifted
@@ -102,16 +129,19 @@
         RenduPain.modele(PLAQUE, pose, tampons, lumiere, recouvrement, RenderType.m_110463_());
         pose.m_85849_();
         int places = plaque.places();
+        // The side comes from the tray's capacity, not from its piece count. For example, 6
+        // places give side 3 and a step of 4, so piece 4 sits in column 1, row 1, at the
+        // centre (dx = dz = 0), and the outermost slots lie demi = 4 pixels from it.
+        int cote = (int) Math.ceil(Math.sqrt(places));
+        float pas = cote <= 2 ? 6.4f : 12f / cote;
+        float demi = (cote - 1) / 2f * pas;
         for (int j = 0; j < plaque.pieces().size(); j++) {
-            // The side comes from the tray's capacity, not from its piece count. For example, 6
-            // places give side 3 and a step of 4, so piece 4 sits in column 1, row 1, at the
-            // centre (dx = dz = 0).
-            int cote = (int) Math.ceil(Math.sqrt(places));
-            float pas = cote <= 2 ? 6.4f : 12f / cote;
             float dx = (j % cote - (cote - 1) / 2f) * pas;
             float dz = (j / cote - (cote - 1) / 2f) * pas;
             // Slots 0, 1 and 2 get yaws of −10, 7 and 4. The value always stays between −10 and 9.
-            piece(plaque.pieces().get(j), cuisson, x + dx, y + 0.3f, z + dz,
+            // Each piece gets its own bake, raised toward the rim when bord is above 0.
+            piece(plaque.pieces().get(j), cuissonBord(cuisson, bord, dx, dz, demi),
+                    x + dx, y + 0.3f, z + dz,
                     (j * 37) % 20 - 10, pose, tampons, lumiere, recouvrement);
         }
     }
